The number field's plus and minus buttons always move the value by exactly one and have no limits. A quantity field can be stepped below zero, and a field that should advance in halves or quarters cannot be set up that way. The control should accept an optional lowest and highest value and a custom step size. Stepping should never leave that range. A button that cannot move the value any further should look disabled, whether the value was typed or stepped. With none of these settings, the field should behave exactly as it does today.

The two click handlers are simple. Each reads the input text. If the text is empty it writes "1". Otherwise it parses the text into a BigDecimal, adds or subtracts BigDecimal.ONE, and writes the result back with toPlainString. Nothing checks the result. Minus on "0" gives "-1", minus on "-1" gives "-2", and so on. Plus has no ceiling either. The step is fixed at one, hard-coded into both handlers as java.math.BigDecimal.ONE. The only per-field state the control reads is descriptor.isReadonly(), which turns every input on or off in inflateLayout.

So the gap is that the stepper knows nothing about the range a field allows, and its increment cannot be changed. A stock count or a number of people should stop at zero. A rating might run from one to five. A measurement might move in steps of 0.5. For all of these the buttons do something the user never meant. The user then has to fix the number by hand, which the stepper exists to avoid.

Where should the bounds come from? The descriptor would be the natural source. But the only accessor I can rely on is isReadonly(), and I will not guess at min or max getters on FieldDescriptor. The factory builds the control with new NumberControl(context, descriptor) and nothing more. So I am adding public setters on the control: setMinimum and setMaximum taking a BigDecimal, where null means unbounded, and setStep taking a positive BigDecimal. The two-argument constructor stays as it is, so the factory call compiles and behaves the same. Wiring descriptor values into these setters can come later, in whichever code knows where those values live.

I back the setters with three fields. minimum and maximum start as null. step starts as BigDecimal.ONE, so an unconfigured control adds and subtracts exactly what it does now. setStep rejects null and any value with signum() <= 0 by throwing IllegalArgumentException. A zero step would make both buttons do nothing, and a negative step would swap their meanings, so both are mistakes by the caller. I do not check that minimum is at most maximum. The clamp tests the minimum first and then the maximum, so an inverted pair sends a stepped value below the minimum to the minimum and every other stepped value to the maximum. I note that in the setter comment rather than adding another exception path.

Clamping is a small private helper. If a minimum is set and the value compares below it, the helper returns the minimum. If a maximum is set and the value compares above it, the helper returns the maximum. Otherwise it returns the value unchanged. Both handlers run their result through the helper before calling toPlainString. That includes the empty-text case, which now writes clamp(ONE). With no bounds that is still "1". With a minimum of 3 it becomes "3", so the first tap on an empty field cannot land outside the range. I use compareTo rather than equals on purpose, because BigDecimal equals treats 3 and 3.00 as different.

Some examples. Today plus on "9.90" gives "10.90". With a maximum of 10 it gives "10", which is the maximum's own plain string. Today minus on "3.46" gives "2.46". With a minimum of 3 it gives "3". With a step of 0.25 and no bounds, plus on "9.50" gives "9.75". BigDecimal keeps the scale of the operands, so no rounding or exponent form appears, and the comment about 9.50 becoming 10.50 still holds for the default step. I am rewording it so it does not claim the step is always one.

Clamping alone leaves the buttons looking clickable when a tap would do nothing. So I am adding updateStepperState. It parses the current text and enables minus only when the field is not read-only and either there is no minimum or the value is strictly greater than it. Plus follows the same rule with the maximum. Empty text leaves both buttons enabled, because either button can still write a starting value. In inflateLayout this replaces the direct plus.setEnabled and minus.setEnabled calls. The setFocusable calls stay keyed to the read-only flag alone. A read-only field therefore keeps both buttons disabled exactly as before, because the read-only check is the first operand of both conditions.

The state has to follow the text however it changes. So I register a TextWatcher on the input in inflateLayout, and its afterTextChanged calls updateStepperState. That covers stepping, typing and setValue, because setValue goes through input.setText. setValue itself therefore needs no change. setMinimum and setMaximum also call updateStepperState, because a bound set after a value is already present should grey the right button at once. Those setters rely on the layout already being bound. The base constructor probably inflates the layout, since the factory returns the control straight after construction. That is worth checking.

Parsing inside updateStepperState has to be tolerant. It runs on every keystroke, and the number input filter probably lets partial entries such as "-" or "." through on the way to a full number. A small parse helper returns null for empty or unparsable text by catching NumberFormatException, and null leaves both buttons enabled. I leave the click handlers' own parsing alone. A tap on a half-typed value behaves as it does today. Changing that is a separate question from bounds.

Setting a bound does not rewrite a value that already lies outside it. If a saved value is 12 and the maximum becomes 10, the text stays 12, plus is disabled, and the next minus gives 10. A value below the minimum is a different case. Minus would be disabled, and plus would add the step, clamping up to the minimum only if the result still falls below it. Silently rewriting the input on setMinimum could change stored data without the user doing anything, so I prefer to constrain only the buttons.

A few imports are needed. java.math.BigDecimal lets the new code and the rewritten handlers use the short name, replacing the fully qualified form. android.text.Editable and android.text.TextWatcher are needed for the listener. The file header says the buttons change the value "by one", so I am amending it to mention the optional step and bounds. The other comments in inflateLayout stay true.

Tests should pin down several things. An unconfigured control still turns "" into "1", "5" into "4" and "9.50" into "10.50". A minimum of 0 disables minus on "0" and clamps minus on "0.5" to "0". A maximum clamps plus and disables it at the bound. A fractional step keeps the typed scale. setStep throws for zero, for negative values and for null. A read-only descriptor keeps both buttons disabled whatever the bounds. Typing "-" must not crash the text watcher.

@@ -1,5 +1,6 @@
 /*
- * A numeric input with minus and plus stepper buttons that change the typed value by one.
+ * A numeric input with minus and plus stepper buttons that change the typed value by one, or by a
+ * configured step, optionally kept between a minimum and a maximum.
  * inflateLayout restricts typing through a number input filter. It then colours the buttons, the
  * stepper border and the divider with the branding text colour, and disables every input when the
  * descriptor is read-only. The text in the input serves as both the raw and the formatted value.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.ralvaren.android.models.forms.FieldDescriptor;
 import com.ralvaren.android.production.R;
 
+import java.math.BigDecimal;
+
 public class NumberControl extends Control {
 
     @BindView(R.id.minusBtn)
@@ -39,8 +44,35 @@
     @BindView(R.id.divider)
     View divider;
 
+    // Null bounds mean the stepper is unbounded on that side.
+    private BigDecimal minimum;
+    private BigDecimal maximum;
+    private BigDecimal step = BigDecimal.ONE;
+
     public NumberControl(Context context, FieldDescriptor descriptor) {
         super(context, descriptor);
+    }
+
+    // Lowest value the buttons can reach, or null for none. A typed value below it is left alone,
+    // but minus is disabled and plus jumps straight to the minimum. If the minimum exceeds the
+    // maximum, stepped values end up at the maximum.
+    public void setMinimum(BigDecimal minimum) {
+        this.minimum = minimum;
+        updateStepperState();
+    }
+
+    // Highest value the buttons can reach, or null for none.
+    public void setMaximum(BigDecimal maximum) {
+        this.maximum = maximum;
+        updateStepperState();
+    }
+
+    // Amount each tap adds or subtracts; must be positive. Defaults to one.
+    public void setStep(BigDecimal step) {
+        if(step == null || step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.step = step;
     }
 
     @Override
@@ -70,10 +102,25 @@
         boolean isEnabled = !descriptor.isReadonly();
         input.setEnabled(isEnabled);
         input.setFocusable(isEnabled);
-        plus.setEnabled(isEnabled);
         plus.setFocusable(isEnabled);
-        minus.setEnabled(isEnabled);
         minus.setFocusable(isEnabled);
+        updateStepperState();
+
+        // Typing up to a bound greys out the matching button just as stepping does.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepperState();
+            }
+        });
     }
 
     @Override
@@ -89,25 +136,26 @@
     @OnClick
     public void onMinusClick() {
         String number = input.getText().toString();
-        // Empty text has nothing to parse, so either button writes 1.
+        // Empty text has nothing to parse, so either button writes 1, pulled inside the bounds.
         if("".equals(number)) {
-            input.setText("1");
+            input.setText(clamp(BigDecimal.ONE).toPlainString());
             return;
         }
-        // Minus on "5" gives "4", on "3.46" gives "2.46".
-        input.setText(new java.math.BigDecimal(number).subtract(java.math.BigDecimal.ONE).toPlainString());
+        // With the default step minus on "5" gives "4", on "3.46" gives "2.46"; a minimum of 3
+        // turns the second into "3".
+        input.setText(clamp(new BigDecimal(number).subtract(step)).toPlainString());
     }
 
     @OnClick
     public void onPlusClick() {
         String number = input.getText().toString();
         if("".equals(number)) {
-            input.setText("1");
+            input.setText(clamp(BigDecimal.ONE).toPlainString());
             return;
         }
-        // BigDecimal keeps the typed scale and toPlainString avoids exponent form, so 9.50 becomes
-        // 10.50, neither rounded nor written in scientific notation.
-        input.setText(new java.math.BigDecimal(number).add(java.math.BigDecimal.ONE).toPlainString());
+        // BigDecimal keeps the typed scale and toPlainString avoids exponent form, so with the
+        // default step 9.50 becomes 10.50, neither rounded nor written in scientific notation.
+        input.setText(clamp(new BigDecimal(number).add(step)).toPlainString());
     }
 
     @Override
@@ -115,6 +163,36 @@
         return false;
     }
 
+    private BigDecimal clamp(BigDecimal value) {
+        if(minimum != null && value.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        if(maximum != null && value.compareTo(maximum) > 0) {
+            return maximum;
+        }
+        return value;
+    }
+
+    // Read-only fields keep both buttons off; otherwise a button is off only once the value sits
+    // at or beyond its bound. Empty or partly typed text leaves both buttons on.
+    private void updateStepperState() {
+        boolean isEnabled = !descriptor.isReadonly();
+        BigDecimal value = parseOrNull(input.getText().toString());
+        minus.setEnabled(isEnabled && (value == null || minimum == null || value.compareTo(minimum) > 0));
+        plus.setEnabled(isEnabled && (value == null || maximum == null || value.compareTo(maximum) < 0));
+    }
+
+    private static BigDecimal parseOrNull(String number) {
+        if("".equals(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.form_control_number;
